MINA and MAXA are meant to count logical values as numbers, with TRUE as 1 and FALSE as 0, but outside ranges they pass a logical value through untouched. Text is already mapped to 0 for these variants, but TRUE or FALSE reach the comparison as raw Booleans. MINA(5, FALSE) should give 0 and MAXA(-2, TRUE) should give 1. MIN, MAX and the static min/max helpers should behave as they do now.

For everything that is not a range node, the callback path evaluates the argument, walks it with NonScalarObjectIterator, unwraps each Value and deals with text by variant: MIN/MAX either throws #VALUE for a literal or skips it, while MINA/MAXA replaces it with 0. Every surviving element then goes through validate(value, id), which unwraps a Value, turns a Throwable into an EvaluationException and turns an ASTEmptyNode into 0. validate already takes the id but never reads it, so a Boolean comes out exactly as it went in. With MAXA(-2, TRUE), the current code hands a Boolean straight to comp.compare and may end up passing it to FunctionUtil.objectToNumber. Whether that works depends entirely on how those two treat a Boolean. Nothing in this class gives TRUE the value 1 as the A-variants promise.

The natural place for the conversion is validate, because it is already the single point where odd element types are normalised, and the id it receives is exactly the switch needed. Putting the mapping inline in evaluate next to the text handling would work, but it would duplicate the variant check and leave the unused id parameter as a trap. Inside validate, the conversion runs after the Value unwrap, so both a bare Boolean and one held in a Value are covered. It also runs after the Throwable and blank checks, so errors still stop the call and blanks still become 0.

Other callers must not see a difference. The private static minMax calls validate with 1, which equals MIN_MAX, so the static min and max helpers used for clustering keep returning Booleans unchanged if they ever receive them. minmax(Vector), used for the database functions, never calls validate at all. The MIN and MAX entries in the function table are built with MIN_MAX, so their callback path is also untouched. Only instances built with MINA_MAXA change. The range branch delegates to RangeFunctions.getRangeMinMax with a false flag for MINA/MAXA, and that helper probably applies its own treatment of logical values in ranges. That still has to be checked, but I am not changing it here.

With the change, MAXA(-2, TRUE) compares -2 against Integer 1 and returns 1 as a FLOAT Value. MINA(5, FALSE) compares 5 against 0 and returns 0. MAX(-2, TRUE) behaves as before, because id is MIN_MAX and the Boolean is left alone. A test should pin these three cases, together with MAXA(TRUE, FALSE) giving 1 and MINA(TRUE, FALSE) giving 0. Another case should check that a Value-wrapped Boolean from an array argument converts the same way. One more case should confirm that an error value in an A-variant call still throws before any Boolean handling happens.

Two comments have to follow the behaviour. The comment above the validate call in evaluate lists what happens to errors, blanks and null, and it needs to mention logical values for MINA/MAXA. validate itself gets a short description of what it normalises and for which id.

@@ -111,7 +111,8 @@
 
           }
 
-          // Errors stop the whole call, blanks become 0, and a null value is skipped.
+          // Errors stop the whole call, blanks become 0, and a null value is skipped; for
+          // MINA/MAXA a logical value counts as 1 for TRUE and 0 for FALSE.
           value = validate(value, id);
           if ((value != null) && ((min == null) || (comp.compare(value, min)))) {
             min = value;
@@ -195,6 +196,11 @@
     return min;
   }
 
+  /**
+   * Unwraps a Value, turns a Throwable into an EvaluationException and a blank into 0. For
+   * MINA_MAXA a Boolean becomes 1 for true and 0 for false so that it competes as a number; for
+   * any other id logical values are returned unchanged.
+   */
   private static Object validate(Object param, int id) throws EvaluationException {
     if ((param instanceof Value)) {
       param = ((Value) param).getValue();
@@ -205,6 +211,9 @@
     if ((param instanceof ASTEmptyNode)) {
       return Integer.valueOf(0);
     }
+    if ((id == MINA_MAXA) && (param instanceof Boolean)) {
+      return Integer.valueOf(((Boolean) param).booleanValue() ? 1 : 0);
+    }
     return param;
   }
 }
